The full-screen player only finishes setting itself up when the root view has not been measured yet. If the width check finds the view already laid out, the blur is taken but no title, artist or artwork is shown. The repeat and shuffle icons are not restored, and none of the buttons get a click listener. The song display logic is also buried inside that branch, so nothing else can ask the player to show another song. The player should set itself up fully in either case, and showing a song should be one reusable step.

Today onCreate finds the views, restores the saved progress from the "Music" preferences, and then checks `backgroundContainer.getWidth() > 0`. When the width is positive it calls `BlurHelper.blur(backgroundContainer)` and stops. Everything else happens only in the else branch: registering the global-layout listener, reading `USERID`, wiring the down, playlist and setting buttons, and restoring the repeat and shuffle icons. The same branch reads the song fields, builds the short title, loads the artwork into this screen and the others, sets title and artist text, and shows the pause icon. It also attaches the seven playback listeners. The comment above the check says this outright: all the remaining setup runs in this branch.

In practice the root view is usually not measured during onCreate, so the else branch is the common path. Nothing guarantees that, though. If the branch were ever skipped, the result would be a player with layout-default text, no artwork and buttons that do nothing. The width check exists only to decide how to obtain the blurred background. It has no reason to gate the rest of the screen.

The second weakness is structural. The per-song work reads six fields from the HashMap at `songIndex`, shortens the title and fills artwork and text in up to four places. All of it sits in one long block inside onCreate, and the lookup `((HashMap) AppPlaybackState.songs.get(songIndex))` is repeated six times. Anything that wants the player to show a different song cannot reuse it. The forward, backward and similar-song paths most likely repeat parts of it in their own classes, though that still has to be checked.

The shape I want is this. The if/else keeps exactly its current job: blur now if measured, otherwise register the `CloseButtonClick` global-layout listener. The else branch then closes right after that registration. After the if/else, onCreate reads `userId` as before and calls four steps in order. These restore the repeat and shuffle icons, show the song at `songIndex`, reflect the current play state, and attach every click listener.

I considered a smaller fix: copy the setup into the positive-width branch too. That duplicates more than a hundred lines and makes the next change twice as error-prone. Another option is to keep the code inline after the if/else. That still leaves the song display unreusable. Pulling it into methods fixes both problems, and the reindentation costs the same either way.

The song step becomes a public method taking an index. It stores the index into `songIndex` and reads the song map once into a local raw `HashMap`, which matches the raw casts already in the file. It then assigns `artworkUrl`, `title`, `artistName`, `streamUrl`, `genre` and `soundcloudId` exactly as before. Next it computes `shortTitle` with the same `title.length() >= 15` rule and `substring(0,15)+"..."`. Last, it delegates to two private helpers, one for artwork and one for text. I make it public because the listener classes receive this activity and are the natural callers. It deliberately does not start, stop or seek playback. It only changes what is displayed, so a caller can decide separately what to do with `MusicService`.

The artwork helper keeps the two branches unchanged. When `artworkUrl` equals "null" or is empty, it uses the placeholder on `musicPlayerImage`, `playlistBackImage`, and on `AlbumScreen.ImageAlbum`, `FavoritesFragment.ImageFavorite` and `HomeFragment.ImageHome` when those are non-null. Otherwise it runs the same `af.a(this).a(artworkUrl).a(...)` chain once per target with the same null checks. The text helper keeps the same behaviour as well. It sets the typeface and text on this screen, and on the other three screens it checks only the artist view, then updates both artist and title.

The play-state step keeps the existing quirk: when `MusicService.mediaPlayer` exists and is already playing, it calls `start()` again and sets `pause_pressed`. I keep that call. Removing it would be a behaviour change this work does not ask for, even if it looks redundant.

The listener step attaches all ten listeners: down, playlist and setting first, in their current order, then pindrop, play, forward, backward, repeat, shuffle and fav. The relative order among the playback listeners is the same. Moving the three navigation listeners after the icon restoration and song display has no visible effect, because they only react to later clicks.

The repeat and shuffle restoration moves into its own small method with the same one-way behaviour. It switches to the active icons when `AppPlaybackState.isRepeat` or `isShuffle` is true and never resets them. I move the explaining comment with it.

Two examples make the difference concrete. Take IndexSong 2, pointing at a song titled "Bohemian Rhapsody Live" with a real artwork URL. When the root width is 0, today's code and the new code both register the layout listener, show "Bohemian Rhapso..." and load the artwork. When the width is positive, today's code blurs and leaves the title, artist and artwork at their layout defaults, and tapping play does nothing because no listener is set. The new code blurs and then shows "Bohemian Rhapso...", loads the artwork, and makes play, forward and the rest respond. A 14-character title is shown unshortened in every case, as before.

Edge cases stay as they were. An IndexSong beyond the list still throws from `AppPlaybackState.songs.get`, now inside the song method instead of inline. I do not add a silent guard, because that would hide a bad caller. A null title or artwork URL still fails the same way. The static views are still assigned before any of these steps run, so the other classes that read them see the same values. Calling the song method a second time overwrites `songIndex` and the displayed fields. That is the intended use, and it also refreshes the Album, Favorites and Home views when they exist. The saved-progress restoration above the check is untouched.

The comment above the width check becomes false once setup no longer lives in that branch, so I rewrite it. It should say the listener is registered when the view is not yet measured and that the rest of the setup runs in both cases. The other comments move with their code and stay accurate. A test should pin down that title, artist and button listeners are set whether or not the root view reports a positive width. It should also check that calling the song method with a second index updates `songIndex`, the title and the artist text without touching the media player.

@@ -188,119 +188,149 @@
             progressBar.setProgress(progress);
         }
         // A width above zero means the root view is already measured and can be blurred at once.
-        // Otherwise a global-layout listener is registered and all the remaining setup runs in
-        // this branch.
+        // Otherwise a global-layout listener is registered instead. The rest of the setup below
+        // runs in both cases.
         if (backgroundContainer.getWidth() > 0){
             blurredBackground = BlurHelper.blur(backgroundContainer);
         } else {
             backgroundContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CloseButtonClick(this,backgroundContainer));
-            SharedPreferences sharedPreferences = this.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
-            // getString returns null when no "USERID" entry has been saved.
-            userId  = sharedPreferences.getString("USERID", null);
-
-            downButton.setOnClickListener(new DownButtonClick(this));
-            playlistListImage.setOnClickListener(new PlaylistButtonClick(this));
-
-            settingButton.setOnClickListener(new SettingButtonClick(this));
-
-            // The repeat and shuffle icons are set from the shared flags so the player matches the
-            // state left by other screens. They are only switched to their active icons here,
-            // never reset.
-            if(AppPlaybackState.isRepeat ==true){
-                repeatButton.setImageResource(R.drawable.repeat);
+        }
+        SharedPreferences sharedPreferences = this.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
+        // getString returns null when no "USERID" entry has been saved.
+        userId  = sharedPreferences.getString("USERID", null);
+
+        showPlaybackModes();
+        showSong(songIndex);
+        showPlayState();
+        attachListeners();
+    }
+
+    /**
+     * The repeat and shuffle icons are set from the shared flags so the player matches the
+     * state left by other screens. They are only switched to their active icons here,
+     * never reset.
+     */
+    private void showPlaybackModes() {
+        if(AppPlaybackState.isRepeat ==true){
+            repeatButton.setImageResource(R.drawable.repeat);
+        }
+
+        if(AppPlaybackState.isShuffle == true){
+            shuffleButton.setImageResource(R.drawable.suffleactive);
+        }
+    }
+
+    /**
+     * Shows the song at the given index of AppPlaybackState.songs and makes it the current
+     * songIndex: reads its fields, builds the short title and fills the artwork, title and artist
+     * here and in the Album, Favorites and Home screens when their static views exist. Playback
+     * itself is not touched.
+     */
+    public void showSong(int index) {
+        songIndex = index;
+        // Each song is a HashMap keyed by field name, and every value is read as a String.
+        HashMap song = (HashMap) AppPlaybackState.songs.get(songIndex);
+        artworkUrl = (String) song.get("artwork_url");
+        title = (String) song.get("title");
+        artistName = (String) song.get("artistname");
+        streamUrl = (String) song.get("stream_url");
+        genre = (String) song.get("genre");
+        soundcloudId = (String) song.get("soundcloud_id");
+        // A title of 15 characters or more is cut to its first 15 characters plus "...". For
+        // example, "Bohemian Rhapsody Live" (22 characters) becomes "Bohemian Rhapso...",
+        // while a 14-character title is shown as it is.
+        if(title.length() >= 15){
+            shortTitle = title.substring(0,15)+"...";
+        } else {
+            shortTitle = title;
+        }
+
+        showArtwork();
+        showSongText();
+    }
+
+    /**
+     * Shows the artwork, or a placeholder when there is none.
+     */
+    private void showArtwork() {
+        if(artworkUrl.equals("null") || artworkUrl.length()==0){
+            musicPlayerImage.setImageResource(R.drawable.placeholder);
+            playlistBackImage.setImageResource(R.drawable.placeholder);
+            if(AlbumScreen.ImageAlbum!= null)
+                AlbumScreen.ImageAlbum.setImageResource(R.drawable.placeholder);
+            if(FavoritesFragment.ImageFavorite!= null)
+                FavoritesFragment.ImageFavorite.setImageResource(R.drawable.placeholder);
+            if(HomeFragment.ImageHome!= null)
+                HomeFragment.ImageHome.setImageResource(R.drawable.placeholder);
+        }
+        else{
+            // Otherwise the same artwork URL goes through the af call chain once for each
+            // target view, with the same null checks on the other screens' views.
+            af.a(this).a(artworkUrl).a(musicPlayerImage);
+            af.a(this).a(artworkUrl).a(playlistBackImage);
+            if(AlbumScreen.ImageAlbum!= null)
+                af.a(this).a(artworkUrl).a(AlbumScreen.ImageAlbum);
+            if(FavoritesFragment.ImageFavorite!= null)
+                af.a(this).a(artworkUrl).a(FavoritesFragment.ImageFavorite);
+            if(HomeFragment.ImageHome!= null)
+                af.a(this).a(artworkUrl).a(HomeFragment.ImageHome);
+        }
+    }
+
+    /**
+     * Shows the artist and short title here and in the other screens.
+     */
+    private void showSongText() {
+        songArtist.setText(artistName);
+        songArtist.setTypeface(typeface);
+        songTitle.setText(shortTitle);
+        songTitle.setTypeface(typeface);
+        // Only the artist views are null-checked; the title views of the same screen are
+        // assumed to exist whenever the artist view does.
+        if(AlbumScreen.ArtistAlbum!= null){
+            AlbumScreen.ArtistAlbum.setText(artistName);
+            AlbumScreen.ArtistAlbum.setTypeface(typeface);
+            AlbumScreen.TitleAlbum.setText(shortTitle);
+            AlbumScreen.TitleAlbum.setTypeface(typeface);
+        }if(FavoritesFragment.ArtistFavorite!= null){
+            FavoritesFragment.ArtistFavorite.setText(artistName);
+            FavoritesFragment.ArtistFavorite.setTypeface(typeface);
+            FavoritesFragment.TitleFavorite.setText(shortTitle);
+            FavoritesFragment.TitleFavorite.setTypeface(typeface);
+        }if(HomeFragment.ArtistHome!= null){
+            HomeFragment.ArtistHome.setText(artistName);
+            HomeFragment.ArtistHome.setTypeface(typeface);
+            HomeFragment.TitleHome.setText(shortTitle);
+            HomeFragment.TitleHome.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * When the shared player is already playing, the play button shows the pause icon; in
+     * every other case the button keeps its layout image.
+     */
+    private void showPlayState() {
+        if(MusicService.mediaPlayer != null) {
+            if(MusicService.mediaPlayer.isPlaying()){
+                MusicService.mediaPlayer.start();
+                playButton.setImageResource(R.drawable.pause_pressed);
             }
-
-            if(AppPlaybackState.isShuffle == true){
-                shuffleButton.setImageResource(R.drawable.suffleactive);
-            }
-
-            //getting thumbnail, artist name, song title and generating short song title from the title
-            //if title length is 15 or more
-
-            artworkUrl = (String) ((HashMap) AppPlaybackState.songs.get(songIndex)).get("artwork_url");
-            // Each song is a HashMap keyed by field name, and every value is read as a String.
-            title = (String) ((HashMap) AppPlaybackState.songs.get(songIndex)).get("title");
-            artistName = (String) ((HashMap) AppPlaybackState.songs.get(songIndex)).get("artistname");
-            streamUrl = (String) ((HashMap) AppPlaybackState.songs.get(songIndex)).get("stream_url");
-            genre = (String) ((HashMap) AppPlaybackState.songs.get(songIndex)).get("genre");
-            soundcloudId = (String) ((HashMap) AppPlaybackState.songs.get(songIndex)).get("soundcloud_id");
-            // A title of 15 characters or more is cut to its first 15 characters plus "...". For
-            // example, "Bohemian Rhapsody Live" (22 characters) becomes "Bohemian Rhapso...",
-            // while a 14-character title is shown as it is.
-            if(title.length() >= 15){
-                shortTitle = title.substring(0,15)+"...";
-            } else {
-                shortTitle = title;
-            }
-
-
-
-            //Showing the artwork, or a placeholder when there is none
-
-            if(artworkUrl.equals("null") || artworkUrl.length()==0){
-                musicPlayerImage.setImageResource(R.drawable.placeholder);
-                playlistBackImage.setImageResource(R.drawable.placeholder);
-                if(AlbumScreen.ImageAlbum!= null)
-                    AlbumScreen.ImageAlbum.setImageResource(R.drawable.placeholder);
-                if(FavoritesFragment.ImageFavorite!= null)
-                    FavoritesFragment.ImageFavorite.setImageResource(R.drawable.placeholder);
-                if(HomeFragment.ImageHome!= null)
-                    HomeFragment.ImageHome.setImageResource(R.drawable.placeholder);
-
-            }
-            else{
-                // Otherwise the same artwork URL goes through the af call chain once for each
-                // target view, with the same null checks on the other screens' views.
-                af.a(this).a(artworkUrl).a(musicPlayerImage);
-                af.a(this).a(artworkUrl).a(playlistBackImage);
-                if(AlbumScreen.ImageAlbum!= null)
-                    af.a(this).a(artworkUrl).a(AlbumScreen.ImageAlbum);
-                if(FavoritesFragment.ImageFavorite!= null)
-                    af.a(this).a(artworkUrl).a(FavoritesFragment.ImageFavorite);
-                if(HomeFragment.ImageHome!= null)
-                    af.a(this).a(artworkUrl).a(HomeFragment.ImageHome);
-
-            }
-            songArtist.setText(artistName);
-            songArtist.setTypeface(typeface);
-            songTitle.setText(shortTitle);
-            songTitle.setTypeface(typeface);
-            // Only the artist views are null-checked; the title views of the same screen are
-            // assumed to exist whenever the artist view does.
-            if(AlbumScreen.ArtistAlbum!= null){
-                AlbumScreen.ArtistAlbum.setText(artistName);
-                AlbumScreen.ArtistAlbum.setTypeface(typeface);
-                AlbumScreen.TitleAlbum.setText(shortTitle);
-                AlbumScreen.TitleAlbum.setTypeface(typeface);
-            }if(FavoritesFragment.ArtistFavorite!= null){
-                FavoritesFragment.ArtistFavorite.setText(artistName);
-                FavoritesFragment.ArtistFavorite.setTypeface(typeface);
-                FavoritesFragment.TitleFavorite.setText(shortTitle);
-                FavoritesFragment.TitleFavorite.setTypeface(typeface);
-            }if(HomeFragment.ArtistHome!= null){
-                HomeFragment.ArtistHome.setText(artistName);
-                HomeFragment.ArtistHome.setTypeface(typeface);
-                HomeFragment.TitleHome.setText(shortTitle);
-                HomeFragment.TitleHome.setTypeface(typeface);
-            }
-            // When the shared player is already playing, the play button shows the pause icon; in
-            // every other case the button keeps its layout image.
-            if(MusicService.mediaPlayer != null) {
-                if(MusicService.mediaPlayer.isPlaying()){
-                    MusicService.mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.pause_pressed);
-                }
-            }
-            // Each listener receives this activity so it can use its fields and views.
-            pindropButton.setOnClickListener ( new PindropButtonClick (this) );
-            playButton.setOnClickListener(new PlayButtonClick(this));
-            forwardButton.setOnClickListener(new ForwardButtonClick(this));
-            backwardButton.setOnClickListener(new BackwardButtonClick(this));
-            repeatButton.setOnClickListener(new RepeatButtonClick(this));
-            shuffleButton.setOnClickListener(new ShuffleButtonClick(this));
-            favButton.setOnClickListener(new FavButtonClick(this));
-        }
-
-
+        }
+    }
+
+    /**
+     * Each listener receives this activity so it can use its fields and views.
+     */
+    private void attachListeners() {
+        downButton.setOnClickListener(new DownButtonClick(this));
+        playlistListImage.setOnClickListener(new PlaylistButtonClick(this));
+        settingButton.setOnClickListener(new SettingButtonClick(this));
+        pindropButton.setOnClickListener ( new PindropButtonClick (this) );
+        playButton.setOnClickListener(new PlayButtonClick(this));
+        forwardButton.setOnClickListener(new ForwardButtonClick(this));
+        backwardButton.setOnClickListener(new BackwardButtonClick(this));
+        repeatButton.setOnClickListener(new RepeatButtonClick(this));
+        shuffleButton.setOnClickListener(new ShuffleButtonClick(this));
+        favButton.setOnClickListener(new FavButtonClick(this));
     }
 }
